Every page opened through the web view helper gives up after a fixed 15 seconds. It then stops loading and shows the error layout. Some screens load heavy pages over slow networks and need longer, and others would rather fail sooner. Callers should be able to choose the load timeout for their screen. Screens that don't choose should keep today's 15-second behaviour.

Today, onPageStarted cancels any earlier timer, creates a new Timer and schedules a TimerTask with a delay of 15000L. When that task fires, it posts the runnable to the UI thread. The runnable calls stopLoading and makes page_error_layout visible, and the task then cancels its own timer. The 15000L literal is the only thing that decides how long a page may take. The file header also describes the helper as adding a "15-second load timeout". So every activity that uses the helper gets the same limit, whatever kind of page it shows.

I will keep the value in an instance field that starts at a named default of 15000L, add a public setter for it, and have onPageStarted pass that field to timer.schedule. A constructor parameter is the other obvious option. I am not using it because callers create the helper with new NormalWebviewUtils(context) and then call setWebViewClient. A setter leaves those lines untouched and lets a screen opt in with one extra call. The period argument of 1000L stays as it is. The task cancels the timer the first time it runs, so the period never matters.

MyViewClient is a non-static inner class, so it can read the outer timeoutMillis field directly. No new state has to be passed into the client. The value is read when a page starts. A call to the setter therefore applies from the next onPageStarted, including the next redirect target. It does not change a timer that is already armed, and the javadoc says so. A zero or negative timeout makes no sense here. Timer.schedule would reject a negative delay with an IllegalArgumentException at page start, and a zero delay would show the error page immediately. I would rather fail at the setter, so the setter throws IllegalArgumentException for any value that is not positive. The header comment has to change because it promises a fixed 15 seconds. The new wording says 15 seconds is the default.

Some examples. With no setter call, a page that never finishes shows the error layout 15000 ms after it starts, exactly as now. Suppose a screen calls the setter with 30000 and its page finishes after 20 seconds. Today the timer fires at 15 seconds, stops the load and shows the error layout. With the change, onPageFinished cancels the timer at 20 seconds and the page is shown normally. Calling the setter with 0 or -1 throws IllegalArgumentException and leaves the stored timeout unchanged.

A test should pin down several behaviours. The default delay stays 15000 ms. A custom positive value is used on the next page start. Values of 0 and below are rejected. A value set while a timer is already running does not move that timer.

@@ -1,5 +1,6 @@
 /*
- * Adds a 15-second load timeout and an error layout to a plain WebView. setWebViewClient stores
+ * Adds a load timeout (15 seconds unless the caller sets another) and an error layout to a plain
+ * WebView. setWebViewClient stores
  * the view and layout and installs the client, but it loads nothing, so the caller starts the load
  * afterwards. Each page start arms a timer that stops loading and shows the error layout unless
  * the page finishes first. exitWebview destroys the view and cancels any pending timer.
@@ -27,6 +28,12 @@
     private Timer timer;
 
     /**
+     * 默认加载超时时间（毫秒）
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * 加载超时回调：停止加载并显示错误页
      */
     Runnable runnable = new Runnable() {
@@ -52,6 +59,18 @@
      */
     public NormalWebviewUtils(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置加载超时时间，从下一次页面开始加载时生效
+     *
+     * @param timeoutMillis 超时时间（毫秒），必须大于0
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -106,7 +125,7 @@
             };
 
             if (timer != null) {
-                timer.schedule(tt, 15000L, 1000L);//毫秒为 单位
+                timer.schedule(tt, timeoutMillis, 1000L);//毫秒为 单位
             }
 
         }
